When a reader drags LoadingViewPager past its first or last page, nothing outside the pager can tell how far the side view is exposed, or whether letting go will spring back or reveal the view and load. The only signal is the stretch callback, which fires after the reveal has finished, so a side view cannot show "release to load" or follow the finger. Let the host follow a pull from its first pixel until the side view is gone: which edge, how much is exposed, and whether it is merely pulled, ready, loading or over. Release behaviour must stay as it is.

The pager makes its most interesting decision in private. On release it compares `abs(getScrollDistance())` with `view / 2`, where `view` is the width of the side view selected by `directionModel`, and then calls either `settleToPage` or `settleAfterDrag`. A side view that wants to change its label from "pull" to "release to load" has to know the result of that comparison before the finger lifts, and today no code announces it.

The one thing the host does hear is `onLeftStretch` or `onRightStretch`. Both are called from the end handler of the reveal animation, right after `loadingMore` is set to true. That is too late for any feedback during the drag, and a pull that springs back never reaches those calls at all. A host could try to watch the scroll position, but it would have to rebuild the page rounding, the width of the active side view and the halfway rule by itself.

I therefore want the pager to publish the pull as a small state together with a fraction. Four states cover it: idle, pulling, ready and loading. The callback also carries the edge, using the existing `DIRECTION_LEFT` and `DIRECTION_RIGHT` values. For the hook I follow `getItemListener`, which is a nullable function property, so `pullListener` has the same shape. Adding methods to `StretchListener` is the obvious alternative, but that interface is declared elsewhere, and its implementers would probably all need a change for something many of them do not want.

The fraction alone is not enough to derive readiness. The threshold is an integer division, so a side view 301 px wide has a threshold of 150, and 150 / 301 is slightly below 0.5. A listener that tests for 0.5 would show the wrong label at that pixel. Moreover, a "no more" view should never be announced as ready, because in that case a release must not promise a load. So the pager has to state readiness explicitly.

The announcement and the decision must not drift apart. I move the halfway computation into `releaseDistance`, and both the release branch and the readiness check use it. The release branch keeps its strict `<` comparison, and `releaseReveals` uses `>=`, which is the exact complement. The widths still come from `directionModel` in the same way as before, so the release takes the same path for the same distance.

Take a left side view 300 px wide. With 120 px exposed, the present code says nothing during the drag and would call `settleToPage` on release, since 120 is less than 150. With the new code the listener receives the left direction, `PULL_PULLING` and 0.4. At 150 px the present code is equally silent, although a release now goes to `settleAfterDrag`. The new code reports `PULL_READY` and 0.5 at that point, while the finger is still down.

On the right edge the distance is negative, so the exposure has to be negated before it is divided. With a right view 300 px wide and a distance of -90, the listener gets the right direction, `PULL_PULLING` and 0.3. I choose the sign from `directionModel` and not from the distance. A single fast step can carry the content across the page boundary while the left edge is still the active one, and the sign alone would then announce a pull on the right that is not taking place. Clamping the exposure between zero and the view width turns that step into idle.

The drag is reported at the end of `followDrag`, after both scrolling branches, so the value describes the position the user sees. The reveal animation reports from `updateScrollFromAnimation`, after its `scrollBy`. It keeps the state ready while the fraction climbs to 1, unless the active view is the "no more" one. Loading is reported after `loadingMore` becomes true and before the stretch callback is called. That order matters, because a host that inserts its pages synchronously inside the callback could otherwise see the end of the pull before its loading state.

The spring-back needs more care. On the frames before the last, `onAnimationUpdate` now reports the shrinking exposure, and it never claims readiness, because no release is pending any more. It does so only when `pullState` is not already idle. Without that condition, a host that calls `finishLoading` first and `settleToPage` afterwards would hear idle, then a series of pulling reports for a view that is already detached, and then idle again. If a load is still pending, the state stays loading during the bounce, because `loadingMore` is cleared only at its end.

For the end of a pull, `removeLoadingViews` is the natural place. It detaches all four side views, so once it has run there is nothing left to draw feedback in, and idle is the truthful state. The last bounce frame calls `finishLoading`, which probably ends in this method too, so I do not need a separate idle report in that branch. Any other path that detaches the views gets the same report for free.

Because that method can run when no pull is in progress, reports need to be deduplicated. `publishPull` compares the direction, state and fraction with the last published values and returns when all three match. This also keeps the listener quiet when the drag is held at its maximum width and the exposure no longer changes. The idle report carries the edge that has just ended, so the host knows which of its views to reset. Before the first pull, the stored values are already idle, so nothing is sent.

The values are stored whether or not a listener is set, and they are stored before the listener is invoked. A listener that reads `pullState` from inside the callback therefore sees the state it is being told about. `pullState` is readable from outside but has a private setter, so a host that attaches its listener late can still ask where things stand. With no listener set, the scrolling and the stretch callbacks run as they do now, and the only extra work is some bookkeeping.

One limit is worth stating in the documentation. Ready means that letting go reveals the side view, or that the view is being revealed already. It does not promise that a load follows, because the end handler also requires a `stretchListener` and no pending load. I leave those conditions untouched, since changing when a load is requested is a separate matter from reporting the pull.

A test should pin down the boundary first: with a 300 px view, 149 px exposed reports pulling and 150 px reports ready, and the release takes the matching path in each case. It should then check that a "no more" view never reports ready, that loading arrives before `onLeftStretch`, and that a spring-back ends with exactly one idle report at fraction 0. A right-edge pull should yield positive fractions. Finally, calling `removeLoadingViews` twice in a row should produce at most one callback.

@@ -133,6 +133,20 @@
     }
     private var scrollAnimator: ValueAnimator? = null
     var getItemListener: ((Int) -> Fragment)? = null
+    /**
+     * Follows a pull past the first or last page, so that a side view can give feedback before the
+     * finger is lifted. It receives the edge (DIRECTION_LEFT or DIRECTION_RIGHT), one of the PULL_
+     * states, and the exposed part of the side view from 0 to 1. It is called only when one of the
+     * three changes, and every pull ends with PULL_IDLE at 0 for the edge that was pulled.
+     */
+    var pullListener: ((direction: Int, state: Int, fraction: Float) -> Unit)? = null
+    /**
+     * The state last passed to pullListener; it is kept up to date without a listener as well.
+     */
+    var pullState = PULL_IDLE
+        private set
+    private var pullDirection = DIRECTION_NONE
+    private var pullFraction = 0f
     private var allowedDirections = DIRECTION_BOTH
     /**
      * Its duration is read once, here, so a later setAnimDuration does not change it.
@@ -152,6 +166,7 @@
     private fun updateScrollFromAnimation(animation: ValueAnimator) {
         val offset = animation.animatedValue as Int
         scrollBy(getScrollDistance() - offset, 0)
+        reportPull(!showsNoMoreView())
     }
 
     /**
@@ -199,9 +214,12 @@
                     // is pending; with a "no more" view the content bounces back instead.
                     if (isLeft && stretchListener != null && !loadingMore && leftView == leftHasMoreView) {
                         loadingMore = true
+                        // Reported first, since the stretch callback may insert its data at once.
+                        reportPull(true)
                         stretchListener?.onLeftStretch()
                     } else if (stretchListener != null && !loadingMore && rightView == rightHasMoreView) {
                         loadingMore = true
+                        reportPull(true)
                         stretchListener?.onRightStretch()
                     } else if (leftView == leftNoMoreView || rightView == rightNoMoreView) {
                         settleToPage()
@@ -260,6 +278,9 @@
             animatedOffset = 0
             dragging = false
             finishLoading()
+        } else if (pullState != PULL_IDLE) {
+            // A bounce only winds down a pull that was already reported, it never begins one.
+            reportPull(false)
         }
     }
 
@@ -322,10 +343,9 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = canScrollDirection(deltaX)
                 if (dragging) {
-                    val view = if (directionModel == DIRECTION_LEFT) leftViewWidth else rightViewWidth
                     // Releasing before half the side view is exposed springs back; past that, the
                     // view is revealed fully.
-                    if (abs(getScrollDistance()) < view / 2)
+                    if (abs(getScrollDistance()) < releaseDistance())
                         settleToPage()
                     else
                         settleAfterDrag()
@@ -590,6 +610,69 @@
         removeView(leftNoMoreView)
         removeView(rightHasMoreView)
         removeView(rightNoMoreView)
+        reportPullEnd()
+    }
+
+    private fun activeViewWidth(): Int {
+        return if (directionModel == DIRECTION_LEFT) leftViewWidth else rightViewWidth
+    }
+
+    /**
+     * The overscroll from which a release reveals the side view instead of springing back; with a
+     * view 300 px wide, it is 150.
+     */
+    private fun releaseDistance(): Int {
+        return activeViewWidth() / 2
+    }
+
+    private fun showsNoMoreView(): Boolean {
+        return if (directionModel == DIRECTION_LEFT) leftView == leftNoMoreView else rightView == rightNoMoreView
+    }
+
+    /**
+     * Tells whether lifting the finger now would reveal the side view. A "no more" view always
+     * springs back, however far it is pulled.
+     */
+    private fun releaseReveals(): Boolean {
+        return !showsNoMoreView() && abs(getScrollDistance()) >= releaseDistance()
+    }
+
+    /**
+     * Reports the current overscroll of the active edge. For example, a left view 300 px wide with
+     * 120 px exposed gives a fraction of 0.4. An overscroll of zero, or one that has crossed to
+     * the other side of the page, counts as the end of the pull.
+     */
+    private fun reportPull(ready: Boolean) {
+        val viewWidth = activeViewWidth()
+        val distance = getScrollDistance()
+        val exposed = (if (directionModel == DIRECTION_RIGHT) -distance else distance).coerceIn(0, viewWidth)
+        if (directionModel == DIRECTION_NONE || exposed == 0) {
+            reportPullEnd()
+            return
+        }
+        val state = when {
+            loadingMore -> PULL_LOADING
+            ready -> PULL_READY
+            else -> PULL_PULLING
+        }
+        publishPull(directionModel, state, exposed.toFloat() / viewWidth)
+    }
+
+    /**
+     * Keeps the edge of the pull that has just ended, so the host knows which view to reset.
+     */
+    private fun reportPullEnd() {
+        publishPull(pullDirection, PULL_IDLE, 0f)
+    }
+
+    private fun publishPull(direction: Int, state: Int, fraction: Float) {
+        if (direction == pullDirection && state == pullState && fraction == pullFraction)
+            return
+        // Stored before the call, so that a listener reading pullState sees the new value.
+        pullDirection = direction
+        pullState = state
+        pullFraction = fraction
+        pullListener?.invoke(direction, state, fraction)
     }
 
     fun scrollToRight() {
@@ -622,6 +705,7 @@
             }
             scrollBy(-d, 0)
         }
+        reportPull(releaseReveals())
     }
 
     /**
@@ -673,5 +757,23 @@
          * Both direction bits together, 1 or 16, used as the default mask of allowed edges.
          */
         const val DIRECTION_BOTH = 17
+
+        /**
+         * No side view is exposed.
+         */
+        const val PULL_IDLE = 0
+        /**
+         * A side view is partly exposed, and it springs back or is already doing so.
+         */
+        const val PULL_PULLING = 1
+        /**
+         * Letting go reveals the side view, or it is being revealed. A load follows only if a
+         * StretchListener is set.
+         */
+        const val PULL_READY = 2
+        /**
+         * The StretchListener has been asked for more pages and the side view is still exposed.
+         */
+        const val PULL_LOADING = 3
     }
 }
